On the "my" page, each daily task row decides "done" differently from its click. The wheel row shows "已完成" only when three spins are recorded and the reward flag is set. Clicking it, though, refuses on the flag alone. So a row can read "去转盘" while a click says the reward was already taken.

The three click handlers also copy the same check, advance and claim flow. The ten-video title shows raw progress, while the wheel title clamps it.

Each task's row and click should follow one definition, so they always agree and show progress the same way.

Today the task section is driven from two separate places that each encode their own idea of the three tasks. initTask paints the rows. For the wheel row it reads SpLuckyWheelTimes.getLuckyWheelDrawTimes() and clamps the title with Math.min(wheelTimes, 3). It then calls setTaskState with rewarded set to wheelTimes >= 3 && UserInfo.isRewardMineSignIns(). The two video rows pass the UserInfo flag straight through, and the ten-video title prints UserInfo.getMineVideosTimes() unclamped.

The clicks go through doDrawLuckyWheelThreeTimes, doWatchVideoTask and doWatchVideosTask. Each of those repeats the same shape. It calls rewardedToday on the flag and returns if it is set. Otherwise it compares progress to a target and either takes a step or sends a claim request. The claim callback shows the prize dialog, sets the flag and calls initTask.

The concrete defect is in the wheel task. The click treats the task as finished whenever UserInfo.isRewardMineSignIns() is true. The row treats it as finished only when that flag is true and the spin count is at least 3. Spin counts and the reward flag live in two different stores, SpLuckyWheelTimes and UserInfo. Nothing on this page ties their resets together.

Take the case where the flag is true and the spin count reads 0. The present lines paint "转三次转盘（0/3）" with the "去转盘" label and the unfinished background. A click then shows "任务奖励已领取，明天再来哦~" instead of opening the wheel. The row invites an action that the click refuses.

The second inconsistency is cosmetic but comes from the same duplication. The wheel title is clamped at its target and the ten-video title is not. The ten-video click only increments while the count is below 10. But UserInfo.addMineVideosTimes is a shared call, and the stored value is not guaranteed to stop at 10. If it ever read 12, the row would say "（12/10）" while the wheel row in the same situation would say "（3/3）".

I could patch the single condition in initTask and add a Math.min to the second title. That fixes today's symptoms but leaves two independent descriptions of every task. The next reward change could again touch one and not the other.

So I want each task described once. That description holds the title pattern, the target, the todo label and the reward. It also knows how to read its own progress and flag, how to mark itself rewarded, what one step does, and how to claim. Both the painting and the click then read from it.

I make this a private abstract inner class with three anonymous instances held as fields, plus an array in row order. An inner class keeps unqualified access to toLinkPageNormal, getContext and getActivity, which the present handlers already use. It also lets the view getters read the bound fields lazily, because a task instance is created before the views are bound. The single-video row has no counter title on this page. The base class therefore returns null from titleView by default, that task passes a null title pattern, and the painter skips the title for it.

The painting becomes one loop. For each task it reads progress once, sets the title through String.format with Math.min(progress, target) when there is one, and calls setTaskState with isRewarded(), progress >= target and the todo label. I keep setTaskState as it is. It already gives the rewarded state priority over the ready state, so a row now shows "已完成" exactly when the click would refuse.

The early return on a null tvSignTimesGoto stays, so early events still do nothing. In the example above, flag true with zero spins now paints "已完成" with the finished background, and the click still shows the come-back-tomorrow notice. The two finally agree.

For the click, one doTask method keeps the order the three handlers share. It calls rewardedToday first, then claims when progress >= target and otherwise advances. The step differs per task, and I move each step unchanged into its task. The wheel opens LuckyWheelActivity. The single video calls UserInfo.addMineVideoTimes and repaints. The ten videos call UserInfo.addMineVideosTimes and repaint.

The claims also stay as they were. The wheel posts "1000" and the single video posts "500" through ScoreModel with ID_ADD_SCORE_4 and TYPE_SCORE_1, both built by String.valueOf(reward), which yields the same strings. The ten videos go through ActiveModel.addActiveCheckLogin with TYPE_ACTIVE_DAILY_MISSION and 20. Each callback funnels into a shared onClaimed that shows the vest prize dialog, marks the task rewarded and repaints. The score claims pass the integer cast of bean.getRewardScore() as before. The activity claim passes its reward of 20, which is the fixed 20 the dialog showed before.

The flag is still set only inside the callback, so a request that never calls back can still be retried. I keep that property and carry its comment over. One detail needs care: inside each lambda, this refers to the anonymous task instance, which is what onClaimed needs. onClaimed itself resolves to the fragment method because the task class declares no member with that name.

onViewClicked keeps its ids and its position after the login check. Only the three task branches now call doTask with the matching field. The removed handlers were private and their only callers were those branches. The fragment's public surface is untouched: the view fields the generated binding assigns, onViewClicked that the binding forwards to, and the no-argument constructor the tab helper uses. The header comment at the top describes how initTask works, so I reword it to say that both the painter and doTask read the one description.

Titles, labels, backgrounds, requested amounts, dialog arguments and the login requirement all stay as they are. The visible differences are two. A rewarded wheel task now reads "已完成" even when the spin count is below 3. A ten-video count above 10 is now shown as "（10/10）".

A test should pin down three things. First, with the wheel flag set and zero spins, the row reads "已完成" and a click shows the notice without any request. Second, with three spins and the flag unset, the row reads "可领取" and a click sends one ScoreModel request for "1000". Third, from zero, the ten-video row needs ten clicks that only count before the eleventh claims 20 activity, with the title never exceeding "（10/10）".

@@ -2,8 +2,9 @@
  * Runs the ad-free "my" page: the user header, score and activity counters, three task rows, and
  * links to other screens and to account deletion. Clicks go through onViewClicked, where entries
  * before the login check work for guests and the rest need a logged-in user. Task progress lives
- * in UserInfo and SpLuckyWheelTimes; initTask repaints the three task rows from them after every
- * change and on DailyTaskStatusEvent. The fragment registers with EventBus in initLayout and
+ * in UserInfo and SpLuckyWheelTimes; each of the three tasks is described once, and both initTask,
+ * which repaints the rows after every change and on DailyTaskStatusEvent, and doTask, which runs a
+ * row click, read that one description. The fragment registers with EventBus in initLayout and
  * unregisters in onDestroy, and login changes, including its own log-off, refresh the header
  * through onLoginStatusEvent.
  */
@@ -86,6 +87,125 @@
     Banner mBanner;
     RelativeLayout mRlWatchVideo, mRlWatchVideoTimes;
 
+    private final MineTask mWheelTask = new MineTask("转三次转盘（%d/3）", 3, "去转盘", 1000) {
+        @Override
+        TextView titleView() {
+            return tvSignTimesTitle;
+        }
+
+        @Override
+        TextView gotoView() {
+            return tvSignTimesGoto;
+        }
+
+        @Override
+        int progress() {
+            return SpLuckyWheelTimes.getLuckyWheelDrawTimes();
+        }
+
+        @Override
+        boolean isRewarded() {
+            return UserInfo.isRewardMineSignIns();
+        }
+
+        @Override
+        void markRewarded() {
+            UserInfo.rewardMineSignIns();
+        }
+
+        @Override
+        void advance() {
+            // Fewer than 3 spins open the wheel instead of claiming.
+            toLinkPageNormal(LuckyWheelActivity.class);
+        }
+
+        @Override
+        void claim() {
+            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, String.valueOf(reward), ScoreModel.TYPE_SCORE_1,
+                    bean -> onClaimed(this, (int) bean.getRewardScore(), false));
+        }
+    };
+
+    private final MineTask mVideoTask = new MineTask(null, 1, "去完成", 500) {
+        @Override
+        TextView gotoView() {
+            return tvWatchVideoGoto;
+        }
+
+        @Override
+        int progress() {
+            return UserInfo.getMineVideoTimes();
+        }
+
+        @Override
+        boolean isRewarded() {
+            return UserInfo.isRewardMineVideo();
+        }
+
+        @Override
+        void markRewarded() {
+            UserInfo.rewardMineVideo();
+        }
+
+        @Override
+        void advance() {
+            // The first click only bumps the count from 0 to 1 and repaints; the next click claims.
+            UserInfo.addMineVideoTimes();
+            initTask();
+        }
+
+        @Override
+        void claim() {
+            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, String.valueOf(reward), ScoreModel.TYPE_SCORE_1,
+                    bean -> onClaimed(this, (int) bean.getRewardScore(), false));
+        }
+    };
+
+    private final MineTask mVideosTask = new MineTask("观看10个精彩视频（%d/10）", 10, "去完成", 20) {
+        @Override
+        TextView titleView() {
+            return tvWatchVideoTimesTitle;
+        }
+
+        @Override
+        TextView gotoView() {
+            return tvWatchVideoTimesGoto;
+        }
+
+        @Override
+        int progress() {
+            return UserInfo.getMineVideosTimes();
+        }
+
+        @Override
+        boolean isRewarded() {
+            return UserInfo.isRewardMineVideos();
+        }
+
+        @Override
+        void markRewarded() {
+            UserInfo.rewardMineVideos();
+        }
+
+        @Override
+        void advance() {
+            // Each click adds one view until the count reaches 10, so starting from zero the first
+            // ten clicks only count, and the eleventh claims.
+            UserInfo.addMineVideosTimes();
+            initTask();
+        }
+
+        @Override
+        void claim() {
+            // The dialog shows the task's reward, not a value read from bean.
+            ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, reward, true,
+                    bean -> onClaimed(this, reward, true));
+        }
+    };
+
+    // The three task rows in the order they appear on the page.
+    private final MineTask[] mTasks = {mWheelTask, mVideoTask, mVideosTask};
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine_vest;
@@ -168,11 +288,11 @@
                 toLinkPageNormal(FeedbackActivity.class);
             }
         } else if (id == R.id.rl_sign_times) {
-            doDrawLuckyWheelThreeTimes();
+            doTask(mWheelTask);
         } else if (id == R.id.rl_watch_video) {
-            doWatchVideoTask();
+            doTask(mVideoTask);
         } else if (id == R.id.rl_watch_video_times) {
-            doWatchVideosTask();
+            doTask(mVideosTask);
         } else if (id == R.id.tv_exchange_record) {
             toLinkPageNormal(NewExchangeActivity.class);
         } else if (id == R.id.ll_sign_in) {
@@ -251,15 +371,16 @@
         if (tvSignTimesGoto == null) {
             return;
         }
-        // The title clamps progress at 3, so 5 spins read (3/3); the row counts as done only when
-        // 3 spins are reached and the reward flag is set.
-        int wheelTimes = SpLuckyWheelTimes.getLuckyWheelDrawTimes();
-        tvSignTimesTitle.setText(String.format("转三次转盘（%d/3）", Math.min(wheelTimes, 3)));
-        setTaskState(tvSignTimesGoto, wheelTimes >= 3 && UserInfo.isRewardMineSignIns(), wheelTimes >= 3, "去转盘");
-        setTaskState(tvWatchVideoGoto, UserInfo.isRewardMineVideo(), UserInfo.getMineVideoTimes() >= 1, "去完成");
-        // The ten-video title is not clamped, unlike the wheel title above.
-        tvWatchVideoTimesTitle.setText(String.format("观看10个精彩视频（%d/10）", UserInfo.getMineVideosTimes()));
-        setTaskState(tvWatchVideoTimesGoto, UserInfo.isRewardMineVideos(), UserInfo.getMineVideosTimes() >= 10, "去完成");
+        // Every title clamps progress at its target, so 5 spins read (3/3); a row counts as done as
+        // soon as its reward flag is set, the same test doTask uses to refuse another claim.
+        for (MineTask task : mTasks) {
+            int progress = task.progress();
+            TextView title = task.titleView();
+            if (title != null && task.titleFormat != null) {
+                title.setText(String.format(task.titleFormat, Math.min(progress, task.target)));
+            }
+            setTaskState(task.gotoView(), task.isRewarded(), progress >= task.target, task.todo);
+        }
     }
 
     /**
@@ -273,59 +394,63 @@
         return rewarded;
     }
 
-    private void doDrawLuckyWheelThreeTimes() {
-        if (rewardedToday(UserInfo.isRewardMineSignIns())) {
+    /**
+     * Runs a click on a task row: a rewarded task shows the notice, a task short of its target
+     * takes one step, and a task at its target claims its reward.
+     */
+    private void doTask(MineTask task) {
+        if (rewardedToday(task.isRewarded())) {
             return;
         }
-        // With 3 or more spins the click claims 1000 score through ScoreModel, and fewer spins
-        // open the wheel instead; the flag is set only inside the callback, so a request that
-        // never calls back can be tried again.
-        if (SpLuckyWheelTimes.getLuckyWheelDrawTimes() >= 3) {
-            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, "1000", ScoreModel.TYPE_SCORE_1, bean -> {
-                DialogUtil.showPrizeVestDialog(getActivity(), (int) bean.getRewardScore(), false);
-                UserInfo.rewardMineSignIns();
-                initTask();
-            });
+        // The flag is set only in onClaimed, so a request that never calls back can be tried
+        // again.
+        if (task.progress() >= task.target) {
+            task.claim();
         } else {
-            toLinkPageNormal(LuckyWheelActivity.class);
-        }
-    }
-
-    private void doWatchVideoTask() {
-        if (rewardedToday(UserInfo.isRewardMineVideo())) {
-            return;
-        }
-        // The first click only bumps the count from 0 to 1 and repaints; the next click requests
-        // 500 score and then marks the task rewarded.
-        if (UserInfo.getMineVideoTimes() < 1) {
-            UserInfo.addMineVideoTimes();
-            initTask();
-        } else {
-            new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_4, "500", ScoreModel.TYPE_SCORE_1, bean -> {
-                DialogUtil.showPrizeVestDialog(getActivity(), (int) bean.getRewardScore(), false);
-                UserInfo.rewardMineVideo();
-                initTask();
-            });
-        }
-    }
-
-    private void doWatchVideosTask() {
-        if (rewardedToday(UserInfo.isRewardMineVideos())) {
-            return;
-        }
-        // Each click adds one view until the count reaches 10, so starting from zero the first ten
-        // clicks only count, and the eleventh grants 20 activity through ActiveModel.
-        if (UserInfo.getMineVideosTimes() < 10) {
-            UserInfo.addMineVideosTimes();
-            initTask();
-        } else {
-            ActiveModel.getInstance().addActiveCheckLogin(getActivity(), ActiveModel.TYPE_ACTIVE_DAILY_MISSION, 20, true, bean -> {
-                // The dialog shows the fixed 20, not a value read from bean.
-                DialogUtil.showPrizeVestDialog(getActivity(), 20, true);
-                UserInfo.rewardMineVideos();
-                initTask();
-            });
-        }
+            task.advance();
+        }
+    }
+
+    private void onClaimed(MineTask task, int amount, boolean active) {
+        DialogUtil.showPrizeVestDialog(getActivity(), amount, active);
+        task.markRewarded();
+        initTask();
+    }
+
+    /**
+     * One daily task row: the title pattern, target, todo label and reward, together with where
+     * its views, progress and reward flag come from and what a click does before and at the
+     * target.
+     */
+    private abstract class MineTask {
+        // Takes the progress as its only argument; null for a row whose title has no counter.
+        final String titleFormat;
+        final int target;
+        final String todo;
+        final int reward;
+
+        MineTask(String titleFormat, int target, String todo, int reward) {
+            this.titleFormat = titleFormat;
+            this.target = target;
+            this.todo = todo;
+            this.reward = reward;
+        }
+
+        TextView titleView() {
+            return null;
+        }
+
+        abstract TextView gotoView();
+
+        abstract int progress();
+
+        abstract boolean isRewarded();
+
+        abstract void markRewarded();
+
+        abstract void advance();
+
+        abstract void claim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
